Transform records can subtract one parent from another (postprocessing.Difference), but there is no way to add parents together. A record naming postprocessing.Sum is rejected as an unknown transform. Please support summing all parents into one numeric feature, so descriptions that combine several inputs load.

Each transform record carries a name, a transform name and its parents, and the switch turns the transform name into a builder call. The only arithmetic post-processing case is postprocessing.Difference. It registers a derived feature whose lambda builds a NumericFeature from features[0].getDoubleValue() minus features[1].getDoubleValue(). Any other name, including postprocessing.Sum, falls through to the default branch and throws UnsupportedOperationException with the message "Unknown transform [" + name + "].", which aborts the whole load.

I model the new case on Difference. It reads no extra fields after the parents, so the stream layout for every other record stays the same and nothing after it shifts. The lambda captures name, as the Difference lambda already does. It loops over every element of features and sums getDoubleValue, instead of fixing the arity at two. A sum is naturally variadic. Capping it at two parents would just repeat the Difference limitation, where extra parents are silently ignored. A rolling-style info is not needed, because this is a row-only combination of parents that the builder already resolves.

Edge cases: a record with one parent gives that parent's value unchanged. A record with no parents gives 0.0 rather than failing, because the loop simply never runs. NaN in any parent propagates through the addition. For example, parents with values 7, 3 and 2 give 12.0 under the new lines. Today the same record throws "Unknown transform [total]." when the feature is named total. A two-parent record with 7 and 3 gives 10.0, while Difference on the same parents still gives 4.0.

Nothing else in the file has to change. The output lists are read after the transforms, and they can already name the new feature among doubleFeatureNames. The writer side probably still has to be checked, so that it emits postprocessing.Sum with only the parent list and no trailing fields. A test should cover three things: a three-parent sum, the zero-parent result of 0.0, and a Sum record placed between two other transforms, which confirms that no stray field is consumed.

@@ -182,6 +182,20 @@
                             parents,
                             (features) -> new NumericFeature(
                                 name, features[0].getDoubleValue() - features[1].getDoubleValue()));
+                        break;
+                    // Adds up every parent, e.g. 7, 3 and 2 give 12. Reads no extra fields, and
+                    // with no parents the value is 0.
+                    case "postprocessing.Sum":
+                        builder.addFeature(
+                            name,
+                            parents,
+                            (features) -> {
+                                double sum = 0.0;
+                                for (int f = 0; f < features.length; ++f) {
+                                    sum += features[f].getDoubleValue();
+                                }
+                                return new NumericFeature(name, sum);
+                            });
                         break;
                     // Reads one execution name; the window width comes from fdw, not from the
                     // stream, e.g. fdw (1, 7) gives 6.
